The success step shared by the fault tests can act on the wrong dialog. It waits for the newest alert dialog to say "操作成功". When an action's own dialog is not an alert, such as the second round of the undecided-time test, the newest alert is still the previous round's success dialog, already confirmed. The helper then clicks a stale button and waits on a detail screen that never finishes. After the result is handed back, the rows may also be counted against a dialog that closed long ago, before the reload answered. Each round should wait for its own success dialog and its own reload.

The helper succeeded starts by waiting until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message is "操作成功". It then presses that dialog's positive button, waits for the detail screen to finish, routes the result to main, takes ShadowDialog.getLatestDialog() as the loading dialog, and counts the rows once that dialog stops showing. Its comment says the message check skips the confirmation prompt shown before the success dialog. That only works when the prompt is itself an alert dialog, because only then does it replace the old success dialog as the latest alert.

In undecidedTimeLaterKeepsTheRecordAndNotTakesItOff the first round ends with succeeded(d, 1, 3), which confirms success dialog A. The second round opens btn_time_not_enter and clicks btn_not inside it. That dialog is reached through findViewById for its buttons, so it is probably a plain Dialog rather than an AlertDialog. If so, getLatestAlertDialog() still returns A, A's message is still "操作成功", and today's predicate is true before the second detail screen has shown anything. The helper clicks A's button a second time and then waits for the new d to finish. That never happens, because nobody confirms the new success dialog B. The round only passes if timing happens to favour it, and otherwise it times out with a misleading failure.

The second weakness is in the same helper. Right after receiveResult it takes the latest dialog as the loading dialog. If the reload does not put up a dialog of its own, the latest dialog is A, which is already closed. The wait on !loading.isShowing() then passes at once and plates(page).size() is read from the list as it was before the reload. In the ignore test, the case that expects 0 rows exists to prove an empty answer clears the list. A stale read there could count the old row, or fail for the wrong reason, without showing whether a reload ran at all.

The one fact that tells a fresh success dialog from an old one is whether it is showing. A confirmed AlertDialog is dismissed by its button handler, while the one the detail screen has just put up is showing. I add a small private static helper that returns the latest alert dialog only if it exists, is showing and carries the success message, and otherwise returns null. Both places that wait for success go through it: the start of succeeded and the one-off wait in searchFromBothTabsMatchesAPlateAndOpensTheDetail. The search test does not suffer from the stale case today, because its btn_jump prompt is an alert. Routing it through the same check keeps the rule in one place and also removes its possible null dereference when no alert exists yet.

I also considered remembering the previous success dialog in a field and rejecting that exact instance. That would tie rounds together through test state, and it still would not protect against an older dialog from two rounds back. Checking isShowing needs no memory and matches what a user actually sees.

For this to hold, the confirmed dialog really has to be closed before the next round starts. The dismiss that follows a button click may be posted rather than run at once. So after the screen finishes, succeeded waits until the confirmed dialog is no longer showing. The next round then cannot see it as showing.

For the loading dialog, succeeded keeps the dialog it confirmed and asserts with assertNotSame that the latest dialog after receiveResult is a different one. This adds a check and weakens none: the reload must visibly start before the rows are counted. It needs a new static import of assertNotSame from org.junit.Assert. The wait on the loading dialog and the final count stay as they are, and I rewrite the comment above them to say why the same-instance case is refused.

Here are two concrete rounds. Under the present lines, the second round of the undecided test sees A (closed, "操作成功") as the latest alert, and the wait returns immediately. Under the new lines the helper returns null for A, because A is not showing, and it keeps waiting until B appears. B is then clicked, d finishes and the tab reloads to 2 rows. In the ignore test's last round, if the reload put up no dialog, today's code would compare the count against whatever the list held. The new code stops with "no loading dialog for the reload" instead.

To pin the behaviour down, the undecided test asserts between its rounds that no success dialog is showing once succeeded has returned. That shows the first dialog is really closed, and that the second round's wait depends on a dialog of its own. The other callers of succeeded keep their arguments and expected counts. The returnFor… test opens a picker alert before each action, and the ignore test opens an alert prompt, so nothing changes for them beyond the stricter checks.

Nothing outside the test changes. noon, which another test uses for its time zone, stays as it is, and so do the row and tap helpers. The class header already says actions end in succeeded, which confirms the success dialog, and that stays true. The inline comment at the top of succeeded is reworded to state the new rule.

@@ -11,6 +11,7 @@
 package com.privilin.cube4s.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,15 +144,26 @@
 	}
 
 
+	/** The "操作成功" dialog currently showing, or null while none is up. */
+	private static AlertDialog shownSuccess() {
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		// A confirmed dialog stays the latest alert until another alert is shown, so only a
+		// showing one counts: an earlier action's success must not be taken for this one.
+		return a != null && a.isShowing() && "操作成功".equals(shadowOf(a).getMessage()) ? a : null;
+	}
+
 	/** Confirms the "操作成功" dialog and hands the result back to the tab screen, which reloads its lists. */
 	private void succeeded(FaultDetailActivity d, int page, int rows) {
-		// Waits for the newest alert dialog to carry the success message, which skips the
-		// confirmation prompt shown before it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "操作成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for a showing alert dialog with the success message. This skips the confirmation
+		// prompt shown before it, and also the closed success dialog of an earlier action, which
+		// is still the latest alert when this action's own dialog is not an alert.
+		waitFor(() -> shownSuccess() != null);
+		AlertDialog done = shownSuccess();
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowActivity s = shadowOf(d);
 		waitFor(d::isFinishing);
+		// The confirmed dialog must be closed before the next action, or that action would find it.
+		waitFor(() -> !done.isShowing());
 		// The detail screen finishes with result code 100, which is passed back to the tab screen
 		// unchanged along with the result intent.
 		assertEquals(100, s.getResultCode());
@@ -159,7 +171,10 @@
 		// consumed here and the result is sent to main.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 100, s.getResultIntent());
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// The reload shows a loading dialog, and the rows are counted only after it closes.
+		// The reload shows its own loading dialog, and the rows are counted only after it closes.
+		// Were the latest dialog still the closed success dialog, the wait below would pass at once
+		// and the rows would be counted before the reload answered.
+		assertNotSame("no loading dialog for the reload", done, loading);
 		waitFor(() -> !loading.isShowing());
 		assertEquals(rows, plates(page).size());
 	}
@@ -344,6 +359,8 @@
 		openDialog(d, R.id.btn_time_not_enter).findViewById(R.id.btn_later).performClick();
 		// "Later" keeps the record, so the repair tab still has 3 rows.
 		succeeded(d, 1, 3);
+		// The first success dialog is closed, so the second round has to wait for its own.
+		assertNull(shownSuccess());
 
 		d = tap(1, "京B23456");
 		openDialog(d, R.id.btn_time_not_enter).findViewById(R.id.btn_not).performClick();
@@ -404,7 +421,7 @@
 		((AlertDialog) openDialog(detail(open), R.id.btn_jump)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only the success dialog is awaited; no result is routed back, so the repair tab reloads
 		// on resume instead.
-		waitFor(() -> "操作成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitFor(() -> shownSuccess() != null);
 		controller.pause().resume();
 		waitFor(() -> plates(1).size() == 2);
 		assertEquals("[京B23456, 京D45678]", plates(1).toString());
